When a wallet statement row or footer layout lacks required child views, the report names just one of them and never says which layout was inflated. Anyone fixing a broken layout has to find the gaps one at a time. The report should name every missing required view and the layout.

When a required child is absent, both branches of onCreateViewHolder call Logger2.report with "Missing required view with ID: " and the resource name of missingId, then return null. That variable holds a single id, so the message can only ever describe one gap. It also leaves the layout to be inferred from the id's name. If a layout has lost two views, whoever reads the report restores one, runs again and only then learns about the other.

I want one message per failure that carries everything. Calling Logger2.report once per missing view would scatter a single fault over several entries, and if report does more than write a line, which still has to be checked, the later calls might not behave as expected. So I build the whole text first and report once. Both branches need the same text, so a small private helper takes the inflated root, the layout id, missingId and the ids that layout requires. Dropping missingId and working out the full list alone would also do, but it means reworking the lookups for no gain. Keeping it as the leading entry leaves the start of the message as it is today, which helps anyone searching logs for that wording.

Take a row without row_date and row_title, where missingId is row_date. The present message ends with the resource name of row_date and says nothing of row_title. The new one gives row_date, then row_title after a comma, then " in layout " and the resource name of wallet_statement_row. For a footer lacking only footer_note, the list has that one entry, followed by the wallet_list_footer layout name. The helper skips missingId in its loop, so no id appears twice.

The extra lookups run only on the failure path, and null is still returned afterwards. HistoryFragment, which builds the adapter and calls setItems, needs no change. A test should pin down the two-missing row message, the single-missing footer message, and that report is called exactly once for each.

@@ -226,8 +226,8 @@
             }
          }
 
-         Logger2.report("Missing required view with ID: ".concat(footer.getResources().getResourceName(missingId)));
-         // Returns null after reporting the missing view.
+         reportMissingViews(footer, R.layout.wallet_list_footer, missingId, R.id.footer_action, R.id.footer_note);
+         // Returns null after reporting the missing views.
          return null;
       } else {
          View row = inflater.inflate(R.layout.wallet_statement_row, parent, false);
@@ -259,9 +259,27 @@
             }
          }
 
-         Logger2.report("Missing required view with ID: ".concat(row.getResources().getResourceName(missingId)));
+         reportMissingViews(row, R.layout.wallet_statement_row, missingId, R.id.row_amount, R.id.row_badge,
+               R.id.row_badge_icon, R.id.row_date, R.id.row_status, R.id.row_title);
          return null;
       }
+   }
+
+   /**
+    * Sends one report that names firstMissingId, then every other required view that root lacks,
+    * and the layout that root was inflated from.
+    */
+   private static void reportMissingViews(View root, int layoutId, int firstMissingId, int... requiredIds) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(root.getResources().getResourceName(firstMissingId));
+      for (int id : requiredIds) {
+         if (id != firstMissingId && ViewFinder.findView(root, id) == null) {
+            message.append(", ").append(root.getResources().getResourceName(id));
+         }
+      }
+
+      message.append(" in layout ").append(root.getResources().getResourceName(layoutId));
+      Logger2.report(message.toString());
    }
 
    /**
